The "now playing" name for the TV schedule goes wrong around midnight. Only today's list is searched, so a program listed under the previous day that is still on air after midnight is never found, and the name comes back empty. The midnight handling only covers slots that start in the 23 hour and end in the 00 hour: a 22:30–01:00 slot is never matched, and at 00:15 today's own 23:00–00:30 slot is reported although it has not started yet. Times are compared as text, so an unpadded hour such as 9:00 breaks the comparison. A single malformed entry also ends the whole search. The current program should be found correctly at any time of day, including across midnight.

Today getPlayingProgramName finds the Day whose name equals today's date, formats the current time as "HH:mm" and walks that day's programs. Each program matches when the current time, compared as a string, is at least the start and less than the end. The only special case is a slot whose start begins with "23" and whose end begins with "00". For that slot the leading "00" of both the current hour and the end is replaced with "24", so 00:15 becomes 24:15 and falls inside 23:00–24:30.

That special case has three problems. First, it fixes one shape of midnight slot. A 22:30–01:00 program is compared as plain strings, and since "23:45" is not less than "01:00", it never matches at any time. Second, the rewrite is applied to today's list. At 00:15 a 23:00–00:30 entry in today's list matches as 24:15, even though that entry starts tonight and has not begun. The slot that is really on air at 00:15 is the one under yesterday's date, and the comment already says that the previous day is never searched. Third, when today's list has no such entry and yesterday's late program is still running, the method returns an empty string.

String comparison is a weakness of its own. It only works while every time is zero-padded. Once one entry arrives as "9:00", "09:30".compareTo("9:00") is negative and the slot can never match. It also makes the midnight arithmetic awkward, which is why the code needs the "^00" → "24" trick in the first place.

I want the method to work with minutes since midnight. A small converter turns "HH:mm" into an int. It accepts hours 0 to 24, with 24 only as "24:00" meaning end of day, and minutes 0 to 59. It ignores anything after a second colon, so a seconds field does no harm. It returns -1 for null or malformed text. With integers, "crosses midnight" has a plain definition: the end is earlier than the start. I deliberately use strict less-than. An entry like 00:00–00:00 or 14:00–14:00 is treated as empty and skipped, which matches what the present half-open string check does with equal bounds, because nothing is both at least X and less than X. Treating equal bounds as a full day would invent matches that never happened before.

The search then has two lists to consult. In the list for today's date, a normal slot matches when now is at least its start and less than its end. A crossing slot matches only from its start until midnight, because its after-midnight part belongs to tomorrow. In the list for yesterday's date, only crossing slots can be on air, and they match when now is less than their end. Yesterday's name comes from a Calendar set to the same Date, moved back one day with DAY_OF_MONTH and formatted with the same simpleDateFormat. That keeps it in the device's local clock, as the field comment requires, and Calendar handles month and year boundaries.

I search today's list first and fall back to yesterday's only when today has nothing. If the schedule lists a program starting at 00:00 under today and also keeps yesterday's 23:00–00:30 entry, the two overlap. Preferring today's entry keeps the result the same as before in every case where the old code found a normal slot in today's list. I considered merging both lists into one timeline and picking by start time, but the Day list probably carries no ordering guarantee I can rely on, and the two-step lookup is simpler to reason about.

Two helpers carry the structure. The first looks up a Day by name and returns null when none matches. It returns the first match, while the old loop kept scanning further days with the same name. The second finds the playing Program in one Day, with a flag for "this is the previous day's list". The flag keeps the crossing rules in one place instead of duplicating the loop. The second helper also tolerates a null Day or a null program list, because yesterday's date is often simply absent from the data.

I also considered keeping the string approach and widening the rewrite to any slot whose end sorts before its start. That still fails on unpadded hours. It also cannot express the previous-day case cleanly, because the "24" trick shifts the current time for one slot at a time, not for a whole list. Minutes avoid both issues.

A null time in one program used to throw. The NullPointerException from startsWith or compareTo went to the catch, and the method returned "" even when a later slot was valid. Now such a slot is skipped and the search continues, so a caller can get a real name where it used to get an empty string. The outer try/catch stays. The adapter being null before the first successful load still ends up in the catch and returns "", as the header comment says, and that path does not change.

The current time still comes from hourDateFormat, converted with the same helper. That keeps the existing field in use and guarantees the two sides are parsed identically.

Example one: it is 00:15. Yesterday's list has "23:00"–"00:30" for a news slot, and today's list starts with "00:30"–"02:00" and ends with another "23:00"–"00:30". Under the current lines, the last entry of today's list matches because "24:15" lies between "23:00" and "24:30", so tonight's late program is reported. Under the new lines, now is 15. Today's crossing slot needs 15 ≥ 1380 and fails. The 00:30 slot needs 15 ≥ 30 and fails. The search moves to yesterday's list, where 30 < 1380 marks the news slot as crossing and 15 < 30 matches, so the news name is returned.

Example two: it is 23:45 and today's list has "22:30"–"01:00". Under the current lines the start does not begin with "23", so there is no rewrite, "23:45" < "01:00" is false, and nothing matches. Under the new lines the start is 1350 and the end is 60. The end is earlier, so the slot crosses midnight, 1425 ≥ 1350 holds, and the program is returned. The half-open rule is kept. At 14:00 a 13:00–14:00 slot is skipped and a 14:00–15:00 slot matches. At 00:00 a previous-day 23:30–00:00 slot has end 0, 0 < 0 fails, and it no longer counts.

A test should pin these down with a fixed clock. It should cover a previous-day crossing slot found after midnight, a today crossing slot found only after its start, the 22:30–01:00 shape, an unpadded "9:00" start, equal bounds never matching, "24:00" as an end, a null time being skipped while a later valid slot is still found, and the empty string when neither list has a match. Daylight-saving days can shorten or lengthen the night, but the minutes come from the same local formatter, so the comparison stays consistent with the displayed schedule. The only new import is java.util.Calendar, and no caller's signature changes.

@@ -22,6 +22,7 @@
 import com.norlerex.haberturktv.tvscreen.service.models.Program;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -112,35 +113,24 @@
             Date dateNow = new Date();
             String today = simpleDateFormat.format(dateNow);
 
-            // Only the day whose name is today's date is searched. A program listed under the
-            // previous day that runs past midnight is not seen here.
-            for (int i=0 ; i<days.size() ; i++) {
-                Day day = days.get(i);
-                if (day.getName().equals(today)) {
-                    String hour = hourDateFormat.format(dateNow);
-                    for (Program program : day.getPrograms()) {
-                        String baslangic = program.getBaslama_saati();
-                        String bitis = program.getBitis_saati();
-                        String current;
-
-                        // a program running past midnight is compared on a 24+ hour scale
-                        if (baslangic.startsWith("23") && bitis.startsWith("00")) {
-                            // A slot crossing midnight, e.g. 23:00-00:30, is compared with the
-                            // hour "00" turned into "24", so 00:15 becomes 24:15 and falls inside.
-                            current = hour.replaceFirst("^00", "24");
-                            bitis = bitis.replaceFirst("^00", "24");
-                        } else {
-                            current = hour;
-                        }
-
-                        // Times are compared as zero-padded HH:mm strings over a half-open range.
-                        // For example, at 14:00 a 13:00-14:00 slot is skipped and a 14:00-15:00
-                        // slot matches.
-                        if (current.compareTo(baslangic) >= 0 && current.compareTo(bitis) < 0) {
-                            return program.getProgram_adi();
-                        }
-                    }
-                }
+            int now = toMinutes(hourDateFormat.format(dateNow));
+
+            // Today's list is searched first. Its own late slots that cross midnight match from
+            // their start until the end of the day.
+            Program playing = findPlaying(findDay(days, today), now, false);
+
+            // A program listed under the previous day that runs past midnight is still on air
+            // during the first hours of today, so the previous day's list is searched as well.
+            if (playing == null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateNow);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = simpleDateFormat.format(calendar.getTime());
+                playing = findPlaying(findDay(days, yesterday), now, true);
+            }
+
+            if (playing != null) {
+                return playing.getProgram_adi();
             }
 
         } catch (Exception e) {
@@ -148,4 +138,74 @@
         }
         return "";
     }
+
+    private Day findDay(List<Day> days, String name) {
+        for (int i=0 ; i<days.size() ; i++) {
+            Day day = days.get(i);
+            if (day.getName().equals(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the program on air at the given minute of the day in one day's list. A slot whose
+     * end is earlier than its start, e.g. 23:00-00:30 or 22:30-01:00, crosses midnight. In the list
+     * it belongs to, such a slot matches from its start until midnight; in the previous day's list
+     * (fromPreviousDay) only the part after midnight counts and all other slots are skipped. Every
+     * range is half-open, so at 14:00 a 13:00-14:00 slot is skipped and a 14:00-15:00 slot matches,
+     * and a slot with equal start and end never matches.
+     */
+    private Program findPlaying(Day day, int now, boolean fromPreviousDay) {
+        if (day == null || day.getPrograms() == null) {
+            return null;
+        }
+        for (Program program : day.getPrograms()) {
+            int baslangic = toMinutes(program.getBaslama_saati());
+            int bitis = toMinutes(program.getBitis_saati());
+            if (baslangic < 0 || bitis < 0) {
+                // a slot with an unreadable time is skipped instead of ending the search
+                continue;
+            }
+            boolean crossesMidnight = bitis < baslangic;
+            if (fromPreviousDay) {
+                if (crossesMidnight && now < bitis) {
+                    return program;
+                }
+            } else if (crossesMidnight) {
+                if (now >= baslangic) {
+                    return program;
+                }
+            } else if (now >= baslangic && now < bitis) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight, so hours without a leading zero compare
+     * correctly. "24:00" is read as the end of the day and a trailing seconds part is ignored.
+     * Returns -1 for null or malformed text.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
